The city weather page crashes when the page data comes back without its real-time weather section. The observer only treats a completely missing page bean as a failed load. A bean that exists but has no real-time block goes on to read sunrise, sunset, weather type, temperature and description from it and throws. That takes the whole screen down instead of showing the usual "load failed" feedback.

An incomplete payload like this should be handled the same way as a missing one: refresh the view, show the existing failure toast, and leave the previously shown data and stored state untouched.

When the page LiveData emits, the observer first returns early if the fragment reports it is still loading. Otherwise it dismisses the loading helper and posts a `RefreshStateEvent`. Then it checks whether the incoming `WPageDataBean` is null. In that case it calls `refreshView()`, shows a single toast through `ToastUtils.showSingleToast` with the application context, and returns. Every path after that assumes the bean is usable. It reads `wPageDataBean.realTimeWeather` six times: sunrise and sunset for the session map, the weather type for `applyWeatherType`, and the temperature, type and custom description for the fragment fields.

The weakness is that "bean is non-null" is treated as "bean is complete". The real-time section is a field of the bean, and nothing checks that it was filled in. A response that delivers the bean but leaves `realTimeWeather` unset gets past the existing check. It then fails on the first access, `getSunriseTime()`, with a NullPointerException. That exception is thrown inside LiveData dispatch on the main thread, so it crashes the app rather than the page.

By then the loading helper has been dismissed and the refresh-finished event has been posted. The user gets no failure feedback, just a crash.

Take a concrete case: a bean whose `realTimeWeather` is null, observed by the first city page (`index == 0`) that already shows earlier data. Today the observer dismisses the loader, posts the event, reads `fragment.viewModel` and `fragment.cityKey`, and dereferences null on the sunrise call. `sessionFlags` is never written, but neither is anything else, and the process dies. With the fix, the same input is routed into the failure branch. `refreshView()` runs, the same toast is shown, and the method returns. `currentBean`, `temperature`, `weatherType` and `weatherDesc` keep their previous values. The update time in the parent `WeatherFragment` is not touched, and the widget is not refreshed with half-empty data.

A fully populated bean is unaffected. It still goes through the session-map write, `applyWeatherType`, the bind-or-delay choice on `currentBean`, the field updates, the index-zero parent and widget handling, and the final `refreshView()`.

I want both failure conditions to share one code path rather than copying the toast call. So I pull the two failure statements into a small private static helper next to the constructor. The `AppEnvironment.getInstance()` call is kept, and the toast is shown with exactly the same arguments as today. The null-bean check then widens to also cover a missing real-time section, and both cases call the helper. That keeps the failure behaviour identical for the case that already worked and gives the new case the same treatment. The helper takes the fragment explicitly because the observer's own field is shadowed by the local `fragment` variable in `onChanged`. Passing it in keeps the helper free of that confusion.

I considered guarding each individual access instead and rendering what is there. That would be wrong for this page. The real-time block drives the background weather type, the temperature text, the description and the sunrise/sunset entry in the session map. Without it, the temperature field would become the string "null" followed by the suffix, and `applyWeatherType` would get nothing meaningful. The page would look half-updated while `currentBean` claimed it was fresh. Wrapping the body in a try/catch would also stop the crash, but it would hide genuine bugs further down and leave the fragment in whatever partial state the exception interrupted. Rejecting the incomplete bean up front is the only option that keeps the fragment consistent.

The early return sits before the session map write, so no stale or bogus sunrise/sunset value is stored for `cityKey` on a failed load. That matches what happens for a null bean today. The loading-dismiss and `RefreshStateEvent` still happen before the check, as they do now, so a pull-to-refresh spinner still stops on failure. `CityWeatherFragment` constructs the observer with `new WeatherDataObserver(this)` and observes with the view lifecycle owner. The constructor and the public `fragment` field stay as they are, so that call site is unaffected.

A test should feed the observer three beans. A null bean and a bean with a null `realTimeWeather` should both cause no exception, one `refreshView()` call, no change to `currentBean`, and no new entry for the city key in `sessionFlags`. A complete bean should still update `currentBean`, set the temperature and description fields, and write the merged times for the city key. A fourth case worth pinning down is a fragment whose `currentBean` is already set receiving an incomplete bean: its previous bean must survive.

@@ -30,10 +30,8 @@
         }
         fragment.loadingHelper.dismiss();
         EventBus.getDefault().post(new RefreshStateEvent(false, true));
-        if (wPageDataBean == null) {
-            fragment.refreshView();
-            AppEnvironment.getInstance();
-            ToastUtils.showSingleToast(AppEnvironment.getInstance().getContext(), SafeDecrypt.decrypt(""));
+        if (wPageDataBean == null || wPageDataBean.realTimeWeather == null) {
+            showLoadFailure(fragment);
             return;
         }
         CityWeatherViewModel viewModel = fragment.viewModel;
@@ -74,6 +72,12 @@
         fragment.refreshView();
     }
 
+    private static void showLoadFailure(CityWeatherFragment fragment) {
+        fragment.refreshView();
+        AppEnvironment.getInstance();
+        ToastUtils.showSingleToast(AppEnvironment.getInstance().getContext(), SafeDecrypt.decrypt(""));
+    }
+
     public WeatherDataObserver(CityWeatherFragment cityWeatherFragment) {
         this.fragment = cityWeatherFragment;
     }
